When the local file table fails, callers of the chat file service get the bare database error. It does not say which conversation was involved, or that the server part of the work had already succeeded. The worst case is removing a file: the server copy is gone, yet the failure reads like a delete that never happened. Failures to store, read or delete local rows should say which step failed and for which conversation, say what the server had already done, and keep the underlying error as the cause. Server errors and successful results must stay exactly as they are.

The methods that fetch or delete do two things in a row: they talk to RemoteFileApi, then they touch the local table through FileDentryDao. Both halves sit in methods declared as throws Exception, and nothing separates them. Whatever the DAO throws leaves the method looking just like something the server call might have thrown, so the caller cannot tell which half went wrong.

The removal path is where this hurts most. RemoteFileApi.remove runs first and deleteByDentryId second. If the second call throws, the file no longer exists on the server, but the caller sees an ordinary exception and will naturally conclude that the delete failed. A retry then asks the server to delete something already gone, which probably fails for a different reason and hides the first one. The existing comment covers only the opposite case, where the remote call throws and the local row is kept.

Take a file whose dentry id is d7, in a conversation with contact type 1 and id 42, and suppose the DAO throws an IllegalStateException with the text "database is locked". Today the caller receives that exception and nothing more. With the change it receives an exception reading "File d7 was deleted on the server but its stored row could not be removed (contactType=1, contactId=42): java.lang.IllegalStateException: database is locked", with the original attached as the cause. That is enough to decide that the local list needs a refresh and not another delete.

Syncing has a milder form of the same problem. A top-level list goes to replaceAll and a folder page goes to saveAll2, and a failure in either loses the fact that the fetch worked. For folder f9 at skip 20 with 15 files fetched, the same locked database gives just "database is locked" now. Afterwards the message starts with "Fetched 15 file(s) of folder f9 at skip 20 from the server but could not save them locally" and then names the conversation and the cause. The folder and the skip value matter there because they identify the page to ask for again.

I want the wording in one place, so a small storageFailure method builds the exception from a description of the step, the contact type, the contact id and the cause. It appends the cause itself and not cause.getMessage(), because a database exception can have a null message and a text ending in "null" helps nobody. Using the cause's string form also puts its class name in the line, which is useful when only the message reaches a log.

The top-level store happens in both syncFiles and refreshFiles, so that step moves into replaceStoredFiles and both call it. The folder page gets its own saveFolderPage, since its message needs the folder id and the skip value. I considered a single store method with a branch inside, but the branch on the empty folder id already reads well in syncFiles next to the comment that explains it, and refreshFiles never has a folder to pass.

The obvious alternative is to wrap every exception in these methods, the remote ones included. I decide against it. Callers probably inspect the type of a server error to choose what to show the user, and wrapping would break that silently. The try blocks therefore surround only the DAO calls, and whatever the remote API throws goes through with its own type and message. That boundary is now written down in the comment on fetchFromServer, so nobody widens it by accident.

Another option is to swallow the local failure, returning the fetched list from a sync or true from a removal. That looks friendly but is wrong here: the class comment says listFiles and searchByName read only what is stored, so a quiet failure would leave later reads stale with nothing to explain it. Failing loudly with an accurate message keeps the present outcome, which is an exception, and only makes it understandable.

One visible difference is the type. A local failure that used to surface as, say, an IllegalStateException now surfaces as a plain Exception whose cause is that IllegalStateException. The methods already declare throws Exception, so any caller has to handle it, and code that catches Exception keeps working. Whether some caller catches a specific database exception still has to be checked; if one does, it should look at the cause. I do not add a dedicated exception class, because nothing I know of needs to branch on one. FileUploaderRegistry hands out the shared instance, and that is unaffected.

Reading gets the same treatment. listFiles returns findByContact directly, and a failure there says nothing about the conversation being opened. The message becomes "Could not read the stored file list" with the contact type and id. Because searchByName reads its rows through listFiles, a search that fails for this reason reports the same thing without a second try block. What findByContact returns, null included, still comes back untouched.

A few edges are worth checking. An empty fetched list still goes to replaceAll, and if that fails the message says 0 file(s), which is accurate. A null list never reaches the store helpers, because syncFiles returns earlier and refreshFiles stores only under its null check, so calling size() on the list is safe. FileDentryDao.getInstance() sits inside each try, so a failure to obtain the DAO is described like a failure of the call on it. An Error such as OutOfMemoryError is not caught and passes through as it does now.

Tests should pin the boundary more than the exact wording. With the DAO made to throw, removeFile, both branches of syncFiles, refreshFiles and listFiles should each give an exception that contains the contact id and has the thrown object as its cause, and the removal message should state that the server delete happened. With the remote API made to throw, the very same exception object should come out and the DAO should not be called. With neither throwing, the returned lists and the true from removeFile should be what they are today.

@@ -5,6 +5,10 @@
  * stored, so a search sees files only after a sync or refresh has run. removeFile deletes remotely
  * and then locally, while getTarget and syncFilesFromRemote pass straight to the remote API
  * without touching the database.
+ *
+ * Errors from the server reach the caller unchanged. A failed step on the local table is reported
+ * with the step, the conversation and what the server had already done, and keeps the database
+ * error as its cause.
  */
 package com.nd.module_im.chatfilelist.api.impl;
 
@@ -42,6 +46,46 @@
     private FileServiceImpl() {
     }
 
+    /**
+     * Builds the exception for a failed step on the local table. The cause is appended as a whole
+     * rather than by its message, which may be null.
+     */
+    private static Exception storageFailure(String what, int contactType, long contactId, Exception cause) {
+        return new Exception(what + " (contactType=" + contactType + ", contactId=" + contactId + "): "
+                + cause, cause);
+    }
+
+    /**
+     * Stores a fetched top-level list. A failure here says that the fetch itself had worked.
+     */
+    private void replaceStoredFiles(List<FileDentry> remoteFiles, int contactType, long contactId) throws Exception {
+        try {
+            FileDentryDao.getInstance().replaceAll(remoteFiles);
+        } catch (Exception e) {
+            throw storageFailure("Fetched " + remoteFiles.size()
+                    + " file(s) from the server but could not replace the stored list",
+                    contactType, contactId, e);
+        }
+    }
+
+    /**
+     * Stores a fetched sub-folder page. A failure here names the folder and the skip value, so the
+     * page that is missing locally can be told from the message.
+     */
+    private void saveFolderPage(List<FileDentry> remoteFiles, String fromdentryId, int skip, int contactType, long contactId) throws Exception {
+        try {
+            FileDentryDao.getInstance().saveAll2(remoteFiles);
+        } catch (Exception e) {
+            throw storageFailure("Fetched " + remoteFiles.size() + " file(s) of folder " + fromdentryId
+                    + " at skip " + skip + " from the server but could not save them locally",
+                    contactType, contactId, e);
+        }
+    }
+
+    /**
+     * Errors of the remote call are deliberately not wrapped, so callers still see their own type
+     * and message.
+     */
     private List<FileDentry> fetchFromServer(String fromdentryId, int skip, String sortType, int contactType, long contactId) throws Exception {
         return RemoteFileApi.fetch(contactType, contactId, fromdentryId, skip, sortType);
     }
@@ -59,9 +103,9 @@
         // An empty folder id means the top-level list, stored with replaceAll; a sub-folder page
         // goes through saveAll2 instead of replacing the stored set.
         if (TextUtils.isEmpty(fromdentryId)) {
-            FileDentryDao.getInstance().replaceAll(remoteFiles);
+            replaceStoredFiles(remoteFiles, contactType, contactId);
         } else {
-            FileDentryDao.getInstance().saveAll2(remoteFiles);
+            saveFolderPage(remoteFiles, fromdentryId, skip, contactType, contactId);
         }
 
         return remoteFiles;
@@ -70,7 +114,12 @@
 
     @Override
     public List<FileDentry> listFiles(int contactType, long contactId) throws Exception {
-        return FileDentryDao.getInstance().findByContact(contactType, contactId);
+        // searchByName reads its rows through here too, so it reports the same failure.
+        try {
+            return FileDentryDao.getInstance().findByContact(contactType, contactId);
+        } catch (Exception e) {
+            throw storageFailure("Could not read the stored file list", contactType, contactId, e);
+        }
     }
 
     @Override
@@ -80,7 +129,7 @@
         List<FileDentry> remoteFiles = fetchFromServer(null, -1, null, contactType, contactId);
         List<FileDentry> result = null;
         if (remoteFiles != null) {
-            FileDentryDao.getInstance().replaceAll(remoteFiles);
+            replaceStoredFiles(remoteFiles, contactType, contactId);
             result = remoteFiles;
         }
         return result;
@@ -116,7 +165,15 @@
         // The remote delete runs first, so if it throws the local row is kept and the exception
         // propagates; true is returned once both steps finish.
         RemoteFileApi.remove(fileDentry, contactType, contactId);
-        FileDentryDao.getInstance().deleteByDentryId(fileDentry.getDentryId());
+        try {
+            FileDentryDao.getInstance().deleteByDentryId(fileDentry.getDentryId());
+        } catch (Exception e) {
+            // The file is already gone from the server at this point, so the message must not read
+            // like a delete that never happened.
+            throw storageFailure("File " + fileDentry.getDentryId()
+                    + " was deleted on the server but its stored row could not be removed",
+                    contactType, contactId, e);
+        }
 
         return true;
     }
